The three clock checks can report the wrong thing when the system clock is set back at an unlucky moment. Each judges its starting time against more than one later reading, so a clock that drops back partway through the check is announced as "Ok, time still moving forward", and one message may rest on readings that disagree. Each check should reach its verdict from one starting and one later reading, so the printed line always fits the values compared. A tick arriving after that later reading no longer counts. Keep the three messages and their wording.

The three methods checkClockOrder, compareSystemClock and verifyClockProgress carry the same logic. Each stores System.currentTimeMillis() in beforeTick, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if when the first condition is false. The backward test and the equality test therefore look at two different moments, while the final else branch prints its message as if both had been made on the same value.

That final branch is where the trouble shows. It is reached when the first later reading is not below beforeTick and the second is not equal to it. For a clock that only goes up, those two facts together do mean that time moved forward. But currentTimeMillis is wall-clock time, and wall-clock time can be stepped back by a time sync or by hand. If the step lands between the two conditions, the second reading can be below beforeTick, and nothing checks for that any more.

Concretely, take beforeTick 10, a first later reading of 10 and a second of 9. Under the present lines, 10 < 10 is false, 9 == 10 is false, and "Ok, time still moving forward" prints even though the last value seen is lower than the start. This is exactly the situation the "Time travelling, woo hoo!" line exists for. There is a milder mix-up too: with beforeTick 10 and later readings of 12 and then 10, the method prints "Time stood still!" although it has already seen the clock at 12.

The cure is to take the later reading once, keep it in afterTick, and let both conditions use it. With one pair of numbers, the three branches become below, equal and above, which cover every case without overlap. The first example then has afterTick 10 and prints "Time stood still!", which is true of the values compared. If the step back happens before the single later reading, afterTick is 9 and "Time travelling, woo hoo!" prints. The forward message can only appear when afterTick really is greater than beforeTick.

I could add an afterTick local to each method and leave three copies of the branching in place. That would fix the behaviour, but the flaw sits in three places precisely because the branching does, and the next adjustment would again have to be made three times. I prefer to move the comparison into one method, reportClockStep, which takes the two readings as parameters. Since it never touches the clock itself, it cannot slip back into comparing against a moving value.

Another option is to switch to System.nanoTime(), which is meant for measuring elapsed time and is not affected by clock changes. It does not suit these checks. They ask whether the wall clock went backwards, and a source that is designed not to do so would make the first message pointless. Adding a third condition on yet another reading would not help either, because it only moves the gap along by one call.

There is one ordinary case whose output shifts, and I want to be open about it. With beforeTick 10, a first later reading of 10 and a second of 11, the present lines print "Ok, time still moving forward", because the tick falls between the two conditions. With a single later reading of 10 the outcome is "Time stood still!". That is the accurate answer for the pair being compared, and since the result already depends on where a millisecond boundary falls, no caller can sensibly count on one or the other. The method names, their signatures, the three texts and the order in which the conditions are tried all stay as they are.

Some comments have to follow. The one in checkClockOrder says that beforeTick is compared with two separate later readings, one per condition, which becomes false, so I rewrite it to say why the reading is kept. The class comment speaks of comparing repeated wall-clock readings, and it should describe one reading set against a single later one. The two sibling methods have no comment of their own, so a short line there explains why the value is held in a local.

A useful side effect is that the verdict can be exercised with fixed numbers. I leave reportClockStep package-private and static, in line with the package-private access of the clock methods, so a test in the same package can call it without waiting for or faking the system clock.

Such a test should capture standard output and pin one line per branch: 10 and 9 give "Time travelling, woo hoo!", 10 and 10 give "Time stood still!", 10 and 11 give "Ok, time still moving forward". The neighbours on each side of equality are the values that matter, since they would catch a swapped or loosened comparison. For the three clock methods themselves, a test can only assert that exactly one of the three messages appears, as the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Groups helpers in a class with no fields and no imports beyond java.lang, so nothing is shared
  * between calls. Some methods throw an unchecked exception wrapping a checked one. Others compare
- * repeated wall-clock readings and print the result, loop ten times without effect, or print
- * "Hello" from a static method that ignores its arguments.
+ * one wall-clock reading with a single later one and print the result, loop ten times without
+ * effect, or print "Hello" from a static method that ignores its arguments.
  */
 package com.pritalor.dt.ui.sample12;
 
@@ -24,16 +24,12 @@
     }
 
     void checkClockOrder() {
-        // beforeTick is compared with two separate later readings, one per condition. With
-        // beforeTick 10 and both later reads equal to 10, "Time stood still!" prints.
+        // The later reading is taken once and kept, because the wall clock can be set back at
+        // any moment. A fresh reading per condition could miss such a step and report that
+        // time moved forward.
         final long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long afterTick = System.currentTimeMillis();
+        reportClockStep(beforeTick, afterTick);
     }
 
     void throwRuntimeFailure() {
@@ -50,14 +46,10 @@
     }
 
     void compareSystemClock() {
+        // afterTick is read once, so a later change of the clock cannot sway the outcome.
         final long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long afterTick = System.currentTimeMillis();
+        reportClockStep(beforeTick, afterTick);
     }
 
     void idleLoop() {
@@ -69,14 +61,10 @@
     }
 
     void verifyClockProgress() {
+        // afterTick is read once, so a later change of the clock cannot sway the outcome.
         final long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long afterTick = System.currentTimeMillis();
+        reportClockStep(beforeTick, afterTick);
     }
 
     void throwFailure() {
@@ -90,4 +78,17 @@
     public static void printNotice(String[] args) {
         System.out.println("Hello");
     }
+
+    static void reportClockStep(long beforeTick, long afterTick) {
+        // Works on the two values passed in and never reads the clock, so both conditions judge
+        // the same pair. With beforeTick 10, an afterTick of 9 prints "Time travelling, woo hoo!",
+        // 10 prints "Time stood still!", and 11 or more prints the last message.
+        if (afterTick < beforeTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTick == beforeTick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
